The order-history model stores every number exactly as the server sends it, and it has no way to total an order's contents. Each screen that shows an order would have to walk the items and their extras, multiply prices by quantities, and cope with missing lists by itself. It also has no way to tell whether an order's reported quantity matches its items. I want the model to give a line total for each item, including its extras, plus an items total and an item-quantity sum for each order. Missing lists should count as zero, and the server's own figures must stay untouched.

Today the model is a faithful mirror of the JSON and nothing more. The header comment says so directly: nothing computes totals, and values are stored as parsed. The field comments repeat the point at each level. On the item, ItemQuantity "defaults to 0 when absent; nothing here multiplies it by itemprice". On the order, Quantity is "separate from each item's ItemQuantity; nothing here checks that it matches their sum". The data to answer those questions is already in the tree: itemprice and ItemQuantity on OrderItems, AddItemPrice and AddQuantity on Additionalitems, and the item list on History. No code combines them.

This matters because the only sensible place to combine them is here. The two history screens deserialize a MyOrderItems, take getData().getHistory(), and hand the orders on. Anything that wants a per-item price with extras probably does the arithmetic inline. That means repeating the same null checks for OrderItems and AdditionalItems, which the comments warn can each be null or empty. Putting the arithmetic next to the fields keeps the rules in one place, beside the type quirks the comments already describe.

I plan read-only computed getters at three levels and no stored fields. That choice is deliberate. A stored total would be a field that Gson reads and writes even without a @SerializedName. Without @Expose it would still be read by a default Gson instance, and a computed value must never be mistaken for something the server sent. A plain method with no backing field is invisible to Gson, so parsing and any re-serialization stay exactly as they are. The setters also stay untouched, so a caller that changes a quantity or replaces a list sees the totals follow on the next call. A cached value would go stale there, especially since getOrderItems returns the live list.

At the innermost level, Additionalitems gets getAddItemTotal(), which returns AddItemPrice times AddQuantity. AddItemPrice is already a double and AddQuantity an int, so the product is a double with no cast needed. Both default to zero when their keys are absent, so a bare extra contributes 0.0.

One level up, OrderItems gets getAdditionalItemsTotal(), which sums getAddItemTotal() over AdditionalItems. It returns 0.0 when the list is null and skips null elements, which Gson produces for a JSON null inside an array. It also gets getLineTotal(), which is itemprice times ItemQuantity plus the extras total. Both itemprice and ItemQuantity are ints, so I cast one operand to double before multiplying. Then the int product can never overflow before it meets the double extras total, and the return type stays a double like the other money fields.

The awkward question is whether an extra's AddQuantity already covers every unit of the item, or is per unit and should be multiplied by ItemQuantity again. Nothing in the fields settles this. A separate AddQuantity with no per-unit wording suggests the server sends the extra's own total count, so I add the extras as sent and say so in the getter's comment. Multiplying again would double-count if that reading is right. If it turns out to be wrong, the comment at least makes the assumption easy to find and change in one spot.

At the order level, History gets getItemsTotal(), which sums getLineTotal() over OrderItems, and getItemsQuantity(), which sums ItemQuantity. Both return zero for a null list and skip null entries. It also gets isQuantityConsistent(), which compares the order-level Quantity with that sum. I do not try to reconcile getItemsTotal() with SubTotal, TotalPrice, DiscountAmount, DeliveryCharges or VAT. The existing comments stress that nothing ties TotalPrice to the other money fields. Guessing the server's formula for discounts and VAT would invent business rules this model has no basis for. The getter's comment says the total comes from the items only and is not compared with SubTotal or TotalPrice, so nobody reads it as a replacement for the billed amount.

Inside History the field is named OrderItems, the same as the nested class. In the loop I write the element type as MyOrderItems.OrderItems, just as the existing getOrderItems signature does, though in a type position the plain name would resolve to the class anyway, as ArrayList<History> History in Data shows.

Here is a worked example: one item with itemprice 20 and ItemQuantity 2, plus one extra with AddItemPrice 2.5 and AddQuantity 2. With the present code there is no answer; a caller gets 20, 2, 2.5 and 2 and must combine them itself. With the new code, getAddItemTotal() gives 5.0, getAdditionalItemsTotal() gives 5.0, and getLineTotal() gives 40.0 + 5.0 = 45.0. If the same item arrives with no AdditionalItems key at all, getAdditionalItemsTotal() gives 0.0 and getLineTotal() gives 40.0 instead of throwing on the null list.

A second example: an order with Quantity 3 and two items whose ItemQuantity values are 2 and 1. getItemsQuantity() gives 3 and isQuantityConsistent() gives true. If the order instead reports Quantity 4, the sum is still 3 and the check gives false, which is exactly the mismatch the old comment said nothing detected. An order whose OrderItems key is missing gives an items total of 0.0 and an item quantity of 0. So isQuantityConsistent() is true only if Quantity is also 0, which is the honest answer.

Three comments become false and have to be mended. The header must stop saying that nothing computes totals; instead it should describe the on-demand totals and state that they never overwrite SubTotal, TotalPrice or Quantity. The Quantity comment on History should point at getItemsQuantity() and isQuantityConsistent(). The ItemQuantity comment on OrderItems should say that getLineTotal() now does the multiplication. The comments about TotalPrice not matching the int money fields, and about the delivery shares not adding up, stay true and stay as they are.

For callers nothing changes. Every existing getter and setter keeps its name, type and behaviour. The envelope's getData(), getStatus(), getMessage() and getMessageAr() are not touched, and Data with its getRowCounts() and getHistory() is left alone, so the history screens compile and receive the same values. The new names are additions only, and the JSON key mapping is byte-for-byte the same, so nothing the server or saved data relies on moves.

A test should pin down the arithmetic and the empty cases with values like those above. It should check the 45.0 line total, the 40.0 total when AdditionalItems is null, and the 0.0 total when OrderItems is null. It should show that a null element inside either list is skipped rather than throwing. It should assert isQuantityConsistent() for both the matching and mismatching quantities. It is also worth one case with a fractional extra price such as 2.5, to confirm the double path keeps the half, and one that parses a sample response with Gson and checks that no new key is needed or produced.

@@ -2,8 +2,10 @@
  * Maps an order-history JSON response into four levels of nested static classes: the envelope's
  * "Data" object carries a row count and a "History" array, each History entry describes one order,
  * each order holds an "OrderItems" array, and each item holds an "AdditionalItems" array. Gson
- * builds the whole tree in one pass from the key names in @SerializedName; nothing here computes
- * totals, so values are stored as parsed. Callers walk it top-down through getData(),
+ * builds the whole tree in one pass from the key names in @SerializedName, and values are stored
+ * as parsed. The only derived figures are read-only totals computed on demand from the item
+ * lists (a line total per item, an items total and an item quantity per order); they have no
+ * backing fields and never overwrite SubTotal, TotalPrice or Quantity. Callers walk it top-down through getData(),
  * getHistory(), getOrderItems() and getAdditionalItems(), and any level can be null when its key
  * is missing.
  */
@@ -217,8 +219,8 @@
         @Expose
         private double Longitude;
         /**
-         * Order-level Quantity is separate from each item's ItemQuantity; nothing here checks that
-         * it matches their sum.
+         * Order-level Quantity is separate from each item's ItemQuantity; getItemsQuantity() gives
+         * their sum and isQuantityConsistent() compares the two, but neither changes this value.
          */
         @SerializedName("Quantity")
         @Expose
@@ -254,6 +256,48 @@
 
         public void setOrderItems(ArrayList<MyOrderItems.OrderItems> orderItems) {
             OrderItems = orderItems;
+        }
+
+        /**
+         * Sum of getLineTotal() over OrderItems; 0.0 when the list is null or empty, and null
+         * entries are skipped. It is computed from the items only and is not compared with
+         * SubTotal or TotalPrice.
+         */
+        public double getItemsTotal() {
+            double total = 0;
+            if (OrderItems == null) {
+                return total;
+            }
+            for (MyOrderItems.OrderItems item : OrderItems) {
+                if (item != null) {
+                    total += item.getLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of ItemQuantity over OrderItems; 0 when the list is null or empty, and null entries
+         * are skipped.
+         */
+        public int getItemsQuantity() {
+            int quantity = 0;
+            if (OrderItems == null) {
+                return quantity;
+            }
+            for (MyOrderItems.OrderItems item : OrderItems) {
+                if (item != null) {
+                    quantity += item.getItemQuantity();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * True when the order-level Quantity equals getItemsQuantity().
+         */
+        public boolean isQuantityConsistent() {
+            return Quantity == getItemsQuantity();
         }
 
         public double getChefDeliveryShare() {
@@ -528,7 +572,7 @@
         @Expose
         private String ItemComment;
         /**
-         * ItemQuantity defaults to 0 when absent; nothing here multiplies it by itemprice.
+         * ItemQuantity defaults to 0 when absent; getLineTotal() multiplies it by itemprice.
          */
         @SerializedName("ItemQuantity")
         @Expose
@@ -563,6 +607,31 @@
 
         public void setAdditionalItems(ArrayList<MyOrderItems.Additionalitems> additionalItems) {
             this.AdditionalItems = additionalItems;
+        }
+
+        /**
+         * Sum of getAddItemTotal() over AdditionalItems; 0.0 when the list is null or empty, and
+         * null entries are skipped.
+         */
+        public double getAdditionalItemsTotal() {
+            double total = 0;
+            if (AdditionalItems == null) {
+                return total;
+            }
+            for (MyOrderItems.Additionalitems additionalItem : AdditionalItems) {
+                if (additionalItem != null) {
+                    total += additionalItem.getAddItemTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * itemprice times ItemQuantity plus getAdditionalItemsTotal(). The extras are added as
+         * sent and are not multiplied by ItemQuantity again.
+         */
+        public double getLineTotal() {
+            return (double) itemprice * ItemQuantity + getAdditionalItemsTotal();
         }
 
         public int getItemprice() {
@@ -703,5 +772,12 @@
         public void setAddItemId(int addItemId) {
             this.AddItemId = addItemId;
         }
+
+        /**
+         * AddItemPrice times AddQuantity, as sent; 0.0 when either key is absent.
+         */
+        public double getAddItemTotal() {
+            return AddItemPrice * AddQuantity;
+        }
     }
 }
